DevInfo derives a device's numeric code from its type name, but only on an exact case-insensitive match. Type names from the host usually come out of fixed-width byte fields, so they may carry trailing NUL or space padding, or stray blanks at either end. Such a name matches no branch, so devCode stays at 0 or keeps an earlier value. Callers that filter and pick screens by code then treat real lights, dimmers or sensors as unknown devices. A padded but otherwise valid type name should give the same code as the clean name. The stored type string should stay exactly as passed.

Today setDevType runs its argument through a long chain of equalsIgnoreCase comparisons against the known names, from "DEV_LIGHT" (code 6) to "DEVICE_TYPE_OT" (code 23). The first match sets devCode. Then the raw string is stored in devType. Case is ignored, but every other character must match. A single leading or trailing character outside the name makes every comparison fail, and devCode is left as it was.

That is fragile because of where these strings come from. The rest of the program decodes host records from byte buffers at fixed offsets. For example, a device name is built as a 16-byte GBK string from an event buffer. A string built that way keeps whatever fills the unused bytes, usually NULs, sometimes spaces. A type name decoded the same way is probably padded too, and then it never matches. Callers branch on getDevCode(), skipping code 20 when adding peripherals and code 14 when building time scenes. A padded type silently turns a known device into code 0, or worse, leaves the code of whatever type the record had before.

I want the match done on a normalised copy of the argument while the stored value stays untouched. String.trim() fits. It removes every leading and trailing character at or below U+0020, which covers NUL padding, spaces, tabs and CR/LF, so one standard call handles every likely kind of padding. I compute the key once at the top of setDevType, keeping null as null, and compare each known name against the key instead of the raw argument. equalsIgnoreCase with a null argument returns false, so a null type still matches nothing, as before.

I considered trimming before storing as well, so getDevType and toString would return the clean name. I decided against it. The existing comment promises that getDevType returns the caller's original string, and other code may compare or display that exact value. The bug is in how the code is derived, not in what is kept. So the key is used only for matching, and this.devType = devType stays as it is.

Another option is to strip only '\0' characters, or to cut the string at the first NUL. That would miss space padding and blank edges. It would also differ from trim() in a way that does not matter here, because none of the known names contain a character at or below U+0020. A name with junk in the middle, such as "DEV_LIGHT\0xyz", still matches nothing after trimming, and that is correct: it is not a clean name with padding.

Two examples. With "DEV_LIGHT\0\0\0\0\0\0\0" the present code fails every comparison, so a fresh record keeps devCode 0. The new code trims it to "DEV_LIGHT" and sets devCode to 6, while getDevType still returns the padded string. With " dev_dimmer " the present code again leaves 0. The new code trims to "dev_dimmer", and the case-insensitive comparison against "DEV_DIMMER" gives 7. A clean "DEV_TV" gives 18 both before and after. An unknown or null name still leaves the earlier code in place, as the comment inside setDevType documents.

Nothing outside setDevType needs to change in behaviour. The class comment and the devCode field comment describe how the code is derived, so I update both to say that padding around the name is ignored, and I reword the comment inside setDevType to match. setDevCode, equals, toString and the serialized fields stay the same. Records serialized earlier still read back unchanged, because no field is added.

A test should cover several cases. Names padded with trailing NULs, trailing spaces, and leading and trailing whitespace should each yield the same devCode as the clean name, for at least DEV_LIGHT and one DEVICE_TYPE_ name. getDevType should return the exact padded string that was passed. A name that is only padding, such as "\0\0", should leave devCode unchanged, and so should null. A clean name with mixed case, such as "Dev_Gas", should still give 14.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device reported by the host, identified by the pair of device id and
  * unit number. Setting the type string also derives the numeric device code, so setDevType is the
- * usual way devCode gets filled. Equality matches two records by id and unit alone, ignoring name,
- * room, status and type.
+ * usual way devCode gets filled; blanks or NUL padding around the type name, as left by fixed-width
+ * host fields, do not stop the match. Equality matches two records by id and unit alone, ignoring
+ * name, room, status and type.
  */
 package com.welmelor.app.smarthome.entity;
 
@@ -20,8 +21,8 @@
 	private int roomId;//设备所在房间
 	private int status;//开关状态
 	/**
-	 * Starts at 0 and stays 0 until setDevType sees a known type name or setDevCode sets it
-	 * directly.
+	 * Starts at 0 and stays 0 until setDevType sees a known type name (leading and trailing blanks
+	 * or NUL padding ignored) or setDevCode sets it directly.
 	 */
 	private int devCode;//设备类型编码（6 开关灯 7调光 ）
 	
@@ -35,55 +36,58 @@
 		return devType;
 	}
 	public void setDevType(String devType) {
-		// Type names are compared without case, so "dev_light" and "DEV_LIGHT" both give code 6. A
-		// null or unknown name matches no branch and leaves the earlier code in place.
-		if("DEV_LIGHT".equalsIgnoreCase(devType)){
+		// Type names are compared without case, so "dev_light" and "DEV_LIGHT" both give code 6.
+		// Leading and trailing blanks or NUL padding from fixed-width host fields are trimmed off
+		// for the comparison only. A null or unknown name matches no branch and leaves the earlier
+		// code in place.
+		String key = devType == null ? null : devType.trim();
+		if("DEV_LIGHT".equalsIgnoreCase(key)){
 			devCode=6;
-		}else if("DEV_DIMMER".equalsIgnoreCase(devType)){
+		}else if("DEV_DIMMER".equalsIgnoreCase(key)){
 			devCode=7;
-		}else if("DEV_AIR_COND".equalsIgnoreCase(devType)){
+		}else if("DEV_AIR_COND".equalsIgnoreCase(key)){
 			devCode=8;
-		}else if("DEV_BNC".equalsIgnoreCase(devType)){
+		}else if("DEV_BNC".equalsIgnoreCase(key)){
 			devCode=9;
-		}else if("DEV_CURTAIN".equalsIgnoreCase(devType)){
+		}else if("DEV_CURTAIN".equalsIgnoreCase(key)){
 			devCode=10;
-		}else if("DEV_EXIGENCY_KEY".equalsIgnoreCase(devType)){
+		}else if("DEV_EXIGENCY_KEY".equalsIgnoreCase(key)){
 			devCode=11;
 		}  
-		else if("DEV_INFRARED".equalsIgnoreCase(devType)){
+		else if("DEV_INFRARED".equalsIgnoreCase(key)){
 			 devCode=12;
 		}
-		else if("DEV_SMOG".equalsIgnoreCase(devType)){
+		else if("DEV_SMOG".equalsIgnoreCase(key)){
 			 devCode=13;
 		}
-		else if("DEV_GAS".equalsIgnoreCase(devType)){
+		else if("DEV_GAS".equalsIgnoreCase(key)){
 			devCode=14;
 		}
-		else if("DEV_DOOR_MAGN".equalsIgnoreCase(devType)){
+		else if("DEV_DOOR_MAGN".equalsIgnoreCase(key)){
 			devCode=15;
 		}
-		else if("DEV_WIN_MAGN".equalsIgnoreCase(devType)){
+		else if("DEV_WIN_MAGN".equalsIgnoreCase(key)){
 			devCode=16;
 		}
-		else if("DEV_COMM_ALARM".equalsIgnoreCase(devType)){
+		else if("DEV_COMM_ALARM".equalsIgnoreCase(key)){
 			devCode=17;
 		}
-		else if("DEV_TV".equalsIgnoreCase(devType)){
+		else if("DEV_TV".equalsIgnoreCase(key)){
 			devCode=18;
 		}
-		else if("DEVICE_TYPE_WXHW".equalsIgnoreCase(devType)){
+		else if("DEVICE_TYPE_WXHW".equalsIgnoreCase(key)){
 			 devCode=19;
 		}
-		else if("DEVICE_TYPE_QJKZ".equalsIgnoreCase(devType)){
+		else if("DEVICE_TYPE_QJKZ".equalsIgnoreCase(key)){
 			 devCode=20;
 		}
-		else if("DEVICE_TYPE_DHDK".equalsIgnoreCase(devType)){
+		else if("DEVICE_TYPE_DHDK".equalsIgnoreCase(key)){
 			devCode=21;
 		}
-		else if("DEVICE_TYPE_LED".equalsIgnoreCase(devType)){
+		else if("DEVICE_TYPE_LED".equalsIgnoreCase(key)){
 			devCode=22;
 		}
-		else if("DEVICE_TYPE_OT".equalsIgnoreCase(devType)){
+		else if("DEVICE_TYPE_OT".equalsIgnoreCase(key)){
 			devCode=23;
 		}
 		// The string is stored exactly as passed, after the code is chosen, so getDevType returns
